After the profile screen is recreated, for example by a rotation, the activity no longer knows which profile fragment it is showing, even though the system has brought that fragment back. Its reference ends up null while a profile is on screen, so any code relying on it would act as if the screen were empty. The reference should point at the displayed fragment after recreation too.

On recreation, onCreate sets editFragment from the bundle entry "rosterEditFragment", and that entry exists only if onSaveInstanceState put it there. The save side looks for the first fragment whose isResumed is true. By the time Android asks an activity to save its state, the activity has already been paused, and pausing takes its fragments out of the resumed state as well. The search therefore finds nothing, putFragment is skipped and the later getFragment call returns null.

Take a fresh start with type DIRECT. getNameFragment gives a ProfileFragment, which is added to R.id.container, and editFragment refers to it. Now rotate. In the present code the fragment is paused when the state is saved, firstOrNull yields null, the key is never written, and the new activity has editFragment == null although the FragmentManager has restored the ProfileFragment. With a lookup by container, findFragmentById(R.id.container) returns that restored ProfileFragment. When the type is null, nothing is ever added, so the lookup returns null after rotation, which is the right answer for an empty container.

The smallest repair would be to loosen the filter in onSaveInstanceState, say to isAdded, or to store editFragment itself. I prefer not to keep the key at all. The FragmentManager already saves and restores what sits in the container, so a second record of the same fact is one more thing that can drift, as it has here. Picking the first entry from the whole fragment list is also loose: it could be a fragment that does not live in the container. Asking for the container's occupant says exactly what the field is meant to hold. With that, the onSaveInstanceState override has no work left and can go, leaving the inherited behaviour to save the fragments.

The lookup is safe at this point because super.onCreate has run by then and restored fragments are known to the manager. The guard that adds a fragment only when savedInstanceState is null has to stay as it is, otherwise a rotation would try to add the restored ProfileFragment a second time. If something else ever replaces the container's content, the lookup returns what is there now and not the fragment first added, which suits a reference to the displayed fragment. A saved bundle that still carried the old key would do no harm, since nothing reads it any more. The comments that describe the bundle key have to follow, including the one on the field and the summary at the top.

What the user sees on rotation does not change, because the fragment itself already comes back; the gain is that the activity's own state matches the screen. A test should launch with a USER extra, recreate the activity, and check that the container holds exactly one ProfileFragment and that editFragment is that instance. A second case without ROSTER or USER should recreate cleanly with an empty container and a null reference.

@@ -2,8 +2,8 @@
  * Shows a profile for a roster entry or a user passed in the launching intent. onCreate feeds both
  * into the activity-scoped EditProfileNameViewModel and derives a group type, which becomes DIRECT
  * whenever a user is present. It adds a ProfileFragment only on a fresh start and only when that
- * type is known. After recreation the fragment is read back from the bundle key that
- * onSaveInstanceState writes. Main-thread @Subscribe methods for channel and member-selection
+ * type is known. After recreation the restored fragment is looked up in the container it was
+ * added to. Main-thread @Subscribe methods for channel and member-selection
  * events open a chat view and then close this activity, which slides out to the right.
  */
 package com.prirorio.messenger.ui.profile
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Set in onCreate, either from the saved bundle or as a new fragment. It is null when no type
-     * could be derived or nothing was saved.
+     * Set in onCreate, either to the fragment restored into the container or to a new one. It is
+     * null when no type could be derived, which leaves the container empty.
      */
     private var editFragment: Fragment? = null
 
@@ -78,10 +78,11 @@
         viewModel.setUser(user)
         // the profile's clear action tells a contact (DIRECT) from a group or channel by this type
         viewModel.settings = type
-        // On recreation the FragmentManager has already restored its fragments, so the saved one
-        // is only looked up. It is null if onSaveInstanceState stored none.
+        // On recreation the FragmentManager has already restored its fragments in super.onCreate,
+        // so the one in the container is only looked up. It is null if the container was empty
+        // before.
         editFragment = if (savedInstanceState != null) {
-            supportFragmentManager.getFragment(savedInstanceState, "rosterEditFragment")
+            supportFragmentManager.findFragmentById(R.id.container)
         } else {
             getNameFragment(type)
         }
@@ -119,17 +120,6 @@
         }
     }
 
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Takes the first resumed fragment, and the null-safe check skips null entries in the
-        // list.
-        val fragment = supportFragmentManager.fragments
-                .firstOrNull { it?.isResumed ?: false }
-        if (fragment != null) {
-            supportFragmentManager.putFragment(outState, "rosterEditFragment", fragment)
-        }
-    }
 
     override fun finish() {
         super.finish()
